The embedded-component lookup always reads the Hibernate configuration from whichever LocalSessionFactoryBean the application context lists first. In an application with more than one session factory, that choice is arbitrary and may be the wrong mapping. Integrators need an optional way to name the session factory bean to use.

Today getConfiguration calls applicationContext.getBeansOfType(LocalSessionFactoryBean.class), takes values().iterator().next() and caches that bean's Configuration. The facade needs the configuration to detect Component mappings. When a context defines two factories, for example "mainSessionFactory" and "auditSessionFactory", the facade simply uses whichever bean the map yields first. If that factory does not map the root entity, getClassMapping probably returns null and embedded paths quietly fall through to the default factories, which then treat "addr" as an ordinary hop.

I want an optional sessionFactoryBeanName, set through a plain setter that is not @Required, so existing wiring keeps working. When the name is empty, the lookup stays exactly as it is now, including the NoSuchElementException when no factory exists. When a name is given, I fetch that bean directly. I could instead filter the getBeansOfType map by key, but for factory beans the keys carry Spring's "&" prefix, so matching them would be as awkward as asking for the bean directly. So I call applicationContext.getBean("&" + name, LocalSessionFactoryBean.class). The "&" prefix is needed because a plain getBean on the name would return the SessionFactory the factory bean produces, not the factory bean itself. I keep an explicit cast so the call compiles whether or not getBean is generic.

Edge cases: a name that matches no bean probably surfaces as Spring's NoSuchBeanDefinitionException, and a bean of another type as BeanNotOfRequiredTypeException. Both are more telling than a silent wrong mapping. The name is read only on the first call, because the Configuration is cached afterwards, so it has to be set at wiring time. The javadoc on getConfiguration has to describe both branches now.

A test should wire two LocalSessionFactoryBeans and set the name to the second one. It should then check that an embedded path such as "addr.street" resolves against that factory's mapping. It should also check that an unset name still picks the first factory as before. With the name "mainSessionFactory", the lookup asks for "&mainSessionFactory" and gets that exact factory bean. With no name, the result is the first map value, as today.

@@ -102,6 +102,13 @@
     public void setPermissionProjectionFacade(PermissionProjectionFacade permissionProjectionFacade) {
         Preconditions.checkArgument(permissionProjectionFacade != null);
         this.permissionProjectionFacade = permissionProjectionFacade;
+    }
+
+    /**
+     * Optional; names the LocalSessionFactoryBean whose configuration the embedded lookup reads.
+     */
+    public void setSessionFactoryBeanName(String sessionFactoryBeanName) {
+        this.sessionFactoryBeanName = sessionFactoryBeanName;
     }
 
     /**
@@ -475,13 +482,23 @@
         return result != null ? result : Collections.emptySet();
     }
 
-    /**
-     * Lazily takes the first LocalSessionFactoryBean found in the application context and caches
-     * its Configuration; if none is registered, next() throws NoSuchElementException.
+    // Empty means the first LocalSessionFactoryBean in the application context is used.
+    private String sessionFactoryBeanName;
+
+    /**
+     * Lazily resolves a LocalSessionFactoryBean and caches its Configuration. A configured bean
+     * name selects that factory bean; otherwise the first one found in the application context is
+     * taken, and if none is registered, next() throws NoSuchElementException.
      */
     private Configuration getConfiguration() {
         if (configuration == null) {
-            LocalSessionFactoryBean localSessionFactory = applicationContext.getBeansOfType(LocalSessionFactoryBean.class).values().iterator().next();
+            LocalSessionFactoryBean localSessionFactory;
+            if (StringUtils.isNotEmpty(sessionFactoryBeanName)) {
+                // The & prefix asks for the factory bean itself, not the SessionFactory it produces.
+                localSessionFactory = (LocalSessionFactoryBean) applicationContext.getBean("&" + sessionFactoryBeanName, LocalSessionFactoryBean.class);
+            } else {
+                localSessionFactory = applicationContext.getBeansOfType(LocalSessionFactoryBean.class).values().iterator().next();
+            }
             configuration = localSessionFactory.getConfiguration();
         }
         return configuration;
